When bind fails, the error often fails to say which view is at fault. If a view is found under one of the expected ids but has the wrong type, the caller gets a bare ClassCastException that names two classes but no id. A root that is not a SwipeRefreshLayout fails the same way. If an id has no resource name, the error for a missing view is itself lost: name lookup throws Resources.NotFoundException instead. Every bind failure should name the id at fault, or the root's actual class. The exception types and check order should stay as they are today.

Today bind looks up four children in a fixed order: composeFooter, svContent, rppbLoading, and the composeView field under the composeContent id. After each lookup it breaks out of the missingId block if the result is null. After the block it turns the last id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that names it. Only a null result is handled. Every other way the lookups can go wrong escapes without context.

The first gap comes from the generic lookup. ViewBindings.findChildViewById returns whatever view has the id, and the cast to ComposeView, NestedScrollView or ProgressBar happens silently at the assignment. Suppose a layout variant puts a plain FrameLayout under the svContent id. The runtime then throws a ClassCastException saying that a FrameLayout cannot be cast to NestedScrollView. The message says nothing about which id was involved. With two ComposeView fields sharing a type, a mix-up between composeFooter and composeContent is exactly the kind of error where the id matters most.

The second gap is the root. The code casts rootView to SwipeRefreshLayout after all four lookups succeed, and its comment says so: a wrong root throws ClassCastException. That message has the same weakness. It gives the class names only as the runtime phrases them, with nothing saying that the root rather than a child is the problem.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no resource entry behind it. The ids come from MyPageViewIds rather than a plain R class, so it is plausible that some of them have no name, for example ids generated at runtime. In that case the caller never sees "Missing required view". It sees a resource lookup failure that hides the real cause.

I want one consistent rule: every failure of bind names what is wrong. I do not want to change which exception type a caller gets or the order in which problems are found. A caller catching ClassCastException for a bad root or child still catches it, and a missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages gain information. For unnamed ids, a NullPointerException replaces the stray NotFoundException, and that difference is the point of the fix.

For the children, I will keep the lookup result as a plain View and test it with instanceof before casting. The null check still breaks out of missingId as before. A non-null view of the wrong type throws through a small private helper that builds a ClassCastException from the id's name, the found class and the expected class. I considered wrapping the whole block in a try/catch for ClassCastException and re-throwing with the current id. That would work because id is always the id just looked up. But it would also swallow a ClassCastException from anywhere else in the block and relabel it, and the explicit instanceof check says exactly what is being verified.

For the id name, a second helper calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message and the wrong-type message both go through it, so neither can be derailed by an unnamed id. Resources is not imported yet, so android.content.res.Resources has to be added. For the root, an instanceof check before the existing cast throws ClassCastException saying what class the root has and that a SwipeRefreshLayout was expected. The comment above it, which now says the cast itself throws, has to be rewritten to match. The header's description stays accurate, but I will add a sentence about wrong-type failures.

The order of checks stays the same. Each child's type is checked right after its own null check, which directly follows the lookup where the implicit cast happened before. So a wrong-typed composeFooter is still reported before anything about svContent, and a missing svContent is still reported before a wrong-typed rppbLoading. The root check stays after the four lookups, so a wrong root with a missing child still yields the missing-child NullPointerException as it does today. The private constructor and the public fields are untouched, and the final cast of rootView in the return is unchanged and safe after the check.

Two examples. First, svContent's id resolves to a FrameLayout. Today the runtime's cast message says a FrameLayout cannot be cast to NestedScrollView, with no id. Afterwards the message reads "View with ID: " followed by the resource name of svContent, then " is a android.widget.FrameLayout, not a androidx.core.widget.NestedScrollView". Second, rppbLoading is absent and its id is 0x7f0a0123 with no resource name. Today getResourceName throws NotFoundException and the missing-view message is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases: the fallback must not itself fail, and Integer.toHexString cannot. A negative id prints as eight hex digits, which is still a usable identifier. view.getClass().getName() on the found view is never null. The root message uses the root's class name, since the root is not looked up by id and may have none.

A test should pin down five things. A correct hierarchy still binds, with composeFooter and composeView not swapped. A missing child still gives NullPointerException naming the first missing id in lookup order. A wrong-typed child gives ClassCastException whose message contains that child's id name and both class names. A wrong root gives ClassCastException mentioning SwipeRefreshLayout. An id without a resource name produces the hex form instead of a resource exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SwipeRefreshLayout root with a Compose footer, a NestedScrollView, a ProgressBar and a
  * Compose content view. bind finds the four children in order and throws naming the first missing
- * id. Otherwise it casts the root and stores it as both rootView and refreshLayout.
+ * id. Otherwise it casts the root and stores it as both rootView and refreshLayout. A child or
+ * root of the wrong type throws ClassCastException naming the id or the root's actual class.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -65,38 +67,76 @@
     // the lookup order decides which id is named first.
     missingId: {
       id = MyPageViewIds.composeFooter;
-      ComposeView composeFooter = ViewBindings.findChildViewById(rootView, id);
-      if (composeFooter == null) {
+      View composeFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (composeFooterView == null) {
         break missingId;
       }
+      if (!(composeFooterView instanceof ComposeView)) {
+        throw wrongType(rootView, id, composeFooterView, ComposeView.class);
+      }
+      ComposeView composeFooter = (ComposeView) composeFooterView;
 
       id = MyPageViewIds.svContent;
-      NestedScrollView svContent = ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
+      View svContentView = ViewBindings.findChildViewById(rootView, id);
+      if (svContentView == null) {
         break missingId;
       }
+      if (!(svContentView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, svContentView, NestedScrollView.class);
+      }
+      NestedScrollView svContent = (NestedScrollView) svContentView;
 
       id = MyPageViewIds.rppbLoading;
-      ProgressBar rppbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (rppbLoading == null) {
+      View rppbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (rppbLoadingView == null) {
         break missingId;
       }
+      if (!(rppbLoadingView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, rppbLoadingView, ProgressBar.class);
+      }
+      ProgressBar rppbLoading = (ProgressBar) rppbLoadingView;
 
       // The composeView field is read from the composeContent id.
       id = MyPageViewIds.composeContent;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (composeContentView == null) {
         break missingId;
       }
+      if (!(composeContentView instanceof ComposeView)) {
+        throw wrongType(rootView, id, composeContentView, ComposeView.class);
+      }
+      ComposeView composeView = (ComposeView) composeContentView;
 
-      // The root is outside the child lookup's reach, so it is cast instead; a root that is not a
-      // SwipeRefreshLayout throws ClassCastException here.
+      // The root is outside the child lookup's reach, so its type is checked here instead; a root
+      // that is not a SwipeRefreshLayout throws ClassCastException naming the class it has.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(SwipeRefreshLayout.class.getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new SwipeRefreshScrollBinding((SwipeRefreshLayout) rootView, composeFooter, composeView,
           refreshLayout, rppbLoading, svContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the id by its resource name, or by its hex value when it has no resource entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
